LatLngBoundsCreator.createFromParcel accepts malformed bounds objects without complaint. If the southwest or northeast corner field is missing, it still builds a LatLngBounds with a null corner. If a field appears twice, the later value silently replaces the earlier one. In both cases the damage only shows up later, far from the parcel that caused it.

The reader should reject an object that lacks either corner or repeats any known field, using the same exception it already uses for overreads. The message should name the field involved. A missing version code may keep its default of 0, and unknown fields are still skipped.

Today createFromParcel reads the object header to learn the end position. It then loops while `parcel.dataPosition() < end`, reading an int header and switching on its low 16 bits. Field 1 checks for a four-byte size and reads the version code. Fields 2 and 3 go through `ParcelReader.readParcelable` with `LatLng.CREATOR`, and anything else is handed to `skipUnknownField`. After the loop the only check is that the position landed exactly on `end`. Then it calls `new LatLngBounds(versionCode, southwest, northeast)`. The comment inside the loop says outright that a missing field keeps its default of 0 or null. That is the gap: the two corners default to null, and nothing stops them from reaching the constructor that way.

The second weakness is in the switch itself. Each case simply assigns its local. A parcel that carries field 2 twice ends up with whichever southwest came last, and nothing signals that the input was odd. A well-behaved writer never does this, since writeToParcel emits each field exactly once in the order 1, 2, 3. So a repeated field can only mean a corrupted or foreign parcel, and that is exactly what a strict reader should refuse.

I want both failures reported the same way the existing overread failure is: a `ParcelReader.ParcelReadException` carrying a message and the parcel. Callers already have to cope with that exception from this method, so I am not introducing a new kind of failure, only new occasions for it.

For duplicates I keep three booleans, one per known field, and check them at the top of each case before anything of the field's payload is read. The check lives in a small private static helper that throws when the flag is already set. The message names the field number and the position of the offending header, computed as `parcel.dataPosition() - 4` because the header int has just been consumed. Throwing before the payload is read means the error points at the repeated header, not somewhere inside the data that follows it. Unknown fields are deliberately left alone: they still go to `skipUnknownField`, and a repeated unknown field is not my concern here.

For missing corners I check for null rather than for the seen flags. That covers two cases. One is a parcel that never mentions field 2 or 3. The other is a field that is present but decodes to null, which `readParcelable` probably returns for a zero-length entry. Either way the constructor would receive a null corner. These checks go after the existing overread check, so a parcel that is both truncated and overread still reports the overread first, as it does now. The version code stays optional: a missing field 1 still yields 0, and the loop comment is reworded to say exactly that. The file's header comment also gets a sentence about the new rejections, so it no longer describes the reader as tolerating everything except overreads.

I considered having writeToParcel refuse null corners as well. I leave the writer as it is. Its field layout and header constants are the format other readers rely on, and a LatLngBounds probably never holds null corners in the first place. The strictness belongs at the point where untrusted bytes come in.

As a side effect, the case for field 3 gets an explicit `break`. It was the last case, so falling out of the switch was harmless, but with more statements in each case an explicit break keeps it consistent with the others.

Two examples. Take an object whose only field is field 1 with the value 1. Today the loop reads the version code, reaches `end`, and returns `new LatLngBounds(1, null, null)`, or whatever that constructor does with nulls. With the change, the overread check passes, and then the reader throws a ParcelReadException whose message is "Missing field southwest (2) end=" followed by the end position. Now take a parcel holding field 1, then field 2 twice, then field 3. Today the second southwest wins silently. With the change, the second field-2 header triggers "Duplicate field 2 at position P", where P is the offset of that header.

A test should round-trip a normal bounds through writeToParcel and createFromParcel and get equal corners and version code back. It should also build parcels by hand: one omitting field 2, one omitting field 3, one repeating field 1, one repeating field 3, and one repeating an unknown field number, which must still parse. A parcel without field 1 must still parse, with version code 0.

@@ -2,7 +2,8 @@
  * Writes LatLngBounds into a Parcel as a length-prefixed object of numbered fields and rebuilds it
  * from one. Field 1 carries the version code, field 2 southwest and field 3 northeast.
  * createFromParcel reads fields in any order, skips unknown ones and fails if it reads past the
- * declared end.
+ * declared end. It also rejects an object that repeats a known field or lacks either corner; a
+ * missing version code still reads as 0.
  */
 package app.common;
 
@@ -44,31 +45,56 @@
     int versionCode = 0;
     LatLng southwest = null;
     LatLng northeast = null;
+    boolean seenVersionCode = false;
+    boolean seenSouthwest = false;
+    boolean seenNortheast = false;
     while (parcel.dataPosition() < end)
     {
       int header = parcel.readInt();
-      // The low 16 bits of the header select the field; a missing field keeps its default of 0 or
-      // null.
+      // The low 16 bits of the header select the field; a missing versionCode keeps its default
+      // of 0, while a missing corner is rejected once the loop ends.
       switch (0xFFFF & header)
       {
       default:
         ParcelReader.skipUnknownField(parcel, header);
         break;
       case 1:
+        ensureFirstOccurrence(parcel, seenVersionCode, 1);
+        seenVersionCode = true;
         ParcelReader.ensureSize(parcel, header, 4);
         versionCode = parcel.readInt();
         break;
       case 2:
+        ensureFirstOccurrence(parcel, seenSouthwest, 2);
+        seenSouthwest = true;
         southwest = (LatLng)ParcelReader.readParcelable(parcel, header, LatLng.CREATOR);
         break;
       case 3:
+        ensureFirstOccurrence(parcel, seenNortheast, 3);
+        seenNortheast = true;
         northeast = (LatLng)ParcelReader.readParcelable(parcel, header, LatLng.CREATOR);
+        break;
       }
     }
     // Reading must stop exactly at the declared end, or the object is rejected.
     if (parcel.dataPosition() != end)
       throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, parcel);
+    // Both corners are required; a bounds object without them cannot describe an area.
+    if (southwest == null)
+      throw new ParcelReader.ParcelReadException("Missing field southwest (2) end=" + end, parcel);
+    if (northeast == null)
+      throw new ParcelReader.ParcelReadException("Missing field northeast (3) end=" + end, parcel);
     return new LatLngBounds(versionCode, southwest, northeast);
+  }
+
+  // Fails on the second occurrence of a known field, before its payload is read, so a repeated
+  // field cannot silently replace the value read earlier. The header int has already been
+  // consumed, so it starts four bytes before the current position.
+  private static void ensureFirstOccurrence(Parcel parcel, boolean seen, int field)
+  {
+    if (seen)
+      throw new ParcelReader.ParcelReadException(
+        "Duplicate field " + field + " at position " + (parcel.dataPosition() - 4), parcel);
   }
 
   @Override
